The nationality picker shows the full country list with no way to narrow it, so reaching a country near the end of the alphabet means a long scroll on a small screen. Users who know the name or the two-letter code should be able to type part of it and see only the matching countries. Matching should ignore case and should find names by any fragment and codes by their start. Picking a row from a narrowed list must return that row's country. Clearing the text brings the full list back, and the listener still receives the name and the ISO code as it does today.

Today the fragment inflates the country dialog layout, makes sure the shared static list of countries is loaded, and binds one CountryNameAdapter over that whole list. A tap hands the adapter, captured as a final local in the lambda, to onNationalityItemClick. That method indexes getCountries() with the raw ListView position and passes the country's name and ISO code to the listener. Nothing lets the user reduce what is on screen. With every country in one alphabetic column, the picker forces a lot of scrolling, and that is the gap I want to close.

I only have this Java file to work with. The layout may or may not hold an input field, and I cannot count on any view id beyond countryList. So I build the search field in code as a plain EditText and attach it to the ListView with addHeaderView. I pass null data and isSelectable set to false. A header scrolls away with the rows, needs no layout change, and gives back its vertical space once the user scrolls. I also call addHeaderView before the first setAdapter, because older platform versions require that order.

The field needs a hint, and I cannot add a string resource from here. The platform's own android.R.string.search_go is available and is already localized, so I use it rather than a hard-coded literal. For the typeface, the fragment already keeps typefaceRegular and refreshes it in both initView and onResume, and both then call setData. setData is empty today. It becomes the natural place to apply that typeface to the field, so a resume that changes fonts also updates the search text. The field can still be null there, so I guard it.

The filtering itself works by building a fresh CountryNameAdapter for each change of the text and setting it on the list. The only things I know about that adapter are its constructor taking the activity and a list, and getCountries(). One alternative is to mutate the list the adapter holds and notify it. I reject that, because the unfiltered adapter holds TravelHelper.countries itself, and changing that shared list would corrupt every later picker and every other user of it. A new adapter over a new ArrayList leaves the shared list untouched. When the trimmed text is empty, I pass TravelHelper.countries directly, so the full list comes back exactly as it was first shown. The ListView wraps each new adapter with the existing header, so the field stays in place.

Because the adapter changes, the click path can no longer use the adapter captured at setup. That adapter would still describe the unfiltered list, and a tap on the first filtered row would return the first country overall. I keep the current adapter and the ListView in fields. The lambda now calls onNationalityItemClick without an adapter argument, and the method reads getCountries() from the field. The method is private, so the signature change reaches nothing else.

The header also shifts positions. With one header, the ListView reports the first country as position 1, so I subtract getHeaderViewsCount() before indexing. A header added as non-selectable should never report a click. Even so, a negative index after the shift is simply ignored, because looking up index -1 would throw.

Matching gets two rules. A country name matches if it contains the typed text anywhere, ignoring case. The ISO code matches only if it starts with the typed text, ignoring case. Substring matching on names lets someone type a distinctive middle part. Prefix matching on codes keeps a single letter like "a" from pulling in every code that has an A anywhere. For the name I lowercase with Locale.getDefault(), since names are shown in the app's applied locale. For the code I lowercase with Locale.ROOT, since ISO codes are ASCII and a Turkish default locale would otherwise turn "I" into a dotless i and miss codes like IT. The typed text is therefore lowercased twice, once per rule. Both getters are checked for null before use, so one incomplete entry in the JSON cannot break filtering for the whole list.

Take an example. Suppose the list holds Algeria (DZ), Bangladesh (BD), Germany (DE) and Niger (NE), and the user types "ger". Today nothing happens, because there is no field. With the new code, the name needle is "ger", and Algeria, Germany and Niger match by name. No code starts with "ger", so Bangladesh is dropped. Tapping the second visible row arrives as position 2, becomes index 1 and returns "Germany" with "DE". Now suppose the user types "DE". The name needle "de" matches Bangladesh by name, and the code needle "de" matches Germany by code. Those two rows remain. Algeria is dropped because neither its name nor DZ fits, and Niger is dropped the same way.

There are some edge cases. If loading failed and TravelHelper.countries is still null, the initial adapter is built over null exactly as today. The filter then returns early, and typing changes nothing. I extend the existing comment above the loading step to say so. Leading and trailing spaces are trimmed, so a stray space does not empty the list or keep it from resetting. A query that matches nothing gives an adapter over an empty ArrayList: the header stays and no rows show, which is the honest result. Setting a new adapter scrolls back to the top, which suits a list that has just been narrowed.

Keyboard focus is the part I am least sure of. An EditText inside a ListView header can lose focus when the list re-lays itself out. Here the header view instance stays the same across setAdapter calls, so it probably keeps focus, but I still want to confirm that on a device.

Callers should see nothing new. NationalityListener, setListener and loadCountries keep their signatures. The listener still receives the country name first and the ISO code second, and dismiss() still follows the callback. Three places create the fragment and receive those two strings in onSelectNationality, and two of them set themselves as listener. A subclass picker extends this fragment and inherits the field without any change. The only visible difference is the search field above the rows.

The class comment describes a row tap as reading the Country at that position. That stops being accurate once a header shifts positions and the list can be filtered. I reword it to describe the search field, the filtered list and the header offset, so the top-level description matches what the fragment does.

A test should pin down several things. An empty or whitespace-only query restores all rows. Name matching ignores case and works on fragments. Code matching ignores case but only matches prefixes, and still works for a code starting with I under a Turkish default locale. A click on the first row of a filtered list returns that row's country rather than the first country of the full list. TravelHelper.countries keeps its size and order after any sequence of queries. And a null country list leaves the fragment usable without throwing while the user types.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick a nationality from the shared country list and passes its name and ISO code
  * to a registered NationalityListener. initView first fills TravelHelper.countries from the stored
- * country-code JSON when it is still null, then binds a CountryNameAdapter to it. A row tap reads
- * the Country at that position, calls the listener and dismisses, so setListener has to be called
- * before the user can tap a row.
+ * country-code JSON when it is still null, then binds a CountryNameAdapter to it. A search field
+ * sits above the rows as a list header; typing narrows the rows to countries whose name contains
+ * the text or whose ISO code starts with it, ignoring case, and clearing it restores the full list.
+ * The shared list itself is never modified. A row tap reads the Country at that position of the
+ * currently shown list (positions shifted past the header), calls the listener and dismisses, so
+ * setListener has to be called before the user can tap a row.
  */
 package com.mobile.oway.myapplication.flightV3.fragment;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -22,6 +28,7 @@
 import com.mobile.oway.myapplication.model.input.flag.CountryCodeResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.config2.TravelHelper;
 import com.mobile.oway.myapplication.R;
@@ -32,6 +39,9 @@
     private View rootView;
     private Typeface typefaceRegular, typefaceBold;
     private ArrayList<String> labels;
+    private ListView listView;
+    private EditText searchField;
+    private CountryNameAdapter countryAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
         typefaceRegular = OwayTravelApp.getInstance().getSecondaryBoldTypeface();
         typefaceBold = OwayTravelApp.getInstance().getPrimaryTypeface();
 
-        ListView listView = (ListView) v.findViewById(R.id.countryList);
+        listView = (ListView) v.findViewById(R.id.countryList);
 
         labels = new ArrayList<String>();
         labels.add(getResources().getString(R.string.listLabelFirst));
@@ -60,18 +70,39 @@
         labels.add(getResources().getString(R.string.listLabelThird));
 
         // Loading only happens while the static list is null, so the first fragment to get here
-        // fills it and later instances reuse it. If the JSON is missing, the list stays null and
-        // the adapter below is built over null.
+        // fills it and later instances reuse it. If the JSON is missing, the list stays null, the
+        // adapter below is built over null and typing in the search field changes nothing.
         if (TravelHelper.countries == null) {
             loadCountries(getActivity());
         }
 
-        final CountryNameAdapter countryAdapter = new CountryNameAdapter(getActivity(), TravelHelper.countries);
+        // The search field sits above the rows as a non-selectable header, so it scrolls with the
+        // list and row positions reported to the click listener are offset by the header count.
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
+
+        countryAdapter = new CountryNameAdapter(getActivity(), TravelHelper.countries);
 
         listView.setAdapter(countryAdapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            onNationalityItemClick(countryAdapter, parent, view, position, id);
+            onNationalityItemClick(parent, view, position, id);
         });
 
         setData();
@@ -84,11 +115,54 @@
     }
 
     private void setData() {
-
-    }
-
-    private void onNationalityItemClick(CountryNameAdapter mAdapter, AdapterView parent, View view, int position, long id) {
-        Country c = mAdapter.getCountries().get(position);
+        if (searchField != null) {
+            searchField.setTypeface(typefaceRegular);
+        }
+    }
+
+    // Shows only the countries matching the query; an empty query shows the shared list again.
+    // A new adapter is built each time so the shared list is never modified.
+    private void applyFilter(String query) {
+        if (TravelHelper.countries == null || listView == null) {
+            return;
+        }
+
+        String trimmed = query.trim();
+        ArrayList<Country> matches;
+        if (trimmed.isEmpty()) {
+            matches = TravelHelper.countries;
+        } else {
+            String nameNeedle = trimmed.toLowerCase(Locale.getDefault());
+            String codeNeedle = trimmed.toLowerCase(Locale.ROOT);
+            matches = new ArrayList<Country>();
+            for (Country c : TravelHelper.countries) {
+                if (matchesQuery(c, nameNeedle, codeNeedle)) {
+                    matches.add(c);
+                }
+            }
+        }
+
+        countryAdapter = new CountryNameAdapter(getActivity(), matches);
+        listView.setAdapter(countryAdapter);
+    }
+
+    // Names match on any fragment, ISO codes only on their start; both ignore case.
+    private boolean matchesQuery(Country c, String nameNeedle, String codeNeedle) {
+        String name = c.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameNeedle)) {
+            return true;
+        }
+        String isoCode = c.getIsoCode();
+        return isoCode != null && isoCode.toLowerCase(Locale.ROOT).startsWith(codeNeedle);
+    }
+
+    private void onNationalityItemClick(AdapterView parent, View view, int position, long id) {
+        // Positions count the search header, so shift them back to index the shown countries.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
+        Country c = countryAdapter.getCountries().get(index);
 
         String nation = c.getName();
         String nationCode = c.getIsoCode();
